Scoping a parameter definition to a bus type, or to an abstraction type, takes a VLNV and a mode, but today each value has to be sent through its own call. Nothing signals that the two belong together, so it is easy to send a new VLNV and leave the mode from an earlier scope in place. Callers should be able to give the VLNV and the mode together in one call, for bus types and for abstraction types. The existing single-value calls must keep working exactly as they do now, and the comments must stay true.

The bus type scope and the abstraction type scope are each described by two strings, a VLNV and a mode. Each string has its own static setter, which takes the ParameterDefinition and one value, gets a handle through ObjectHandles.getHandle and forwards both to the packagerProperties function of the same name. That is fine for editing a single field, but it offers no way to say "this type, in this mode" as one thing. The pairing exists only in the names.

The cost shows when a scope is changed rather than first set. Suppose a definition was scoped to "vendor:interface:stream:1.0" with mode "master", and a caller now wants "vendor:interface:memory:1.0" with mode "slave". With the present methods, setScopeBusTypeVlnv(def, "vendor:interface:memory:1.0") forwards the VLNV and nothing else. If the caller forgets setScopeBusTypeMode(def, "slave"), no mode is sent, and the underlying definition probably keeps "master" beside the new bus type. The compiler cannot help, because each call is complete by itself.

I want one method per pair, with both strings as required parameters: setScopeBusType(obj, vlnv, mode) and setScopeAbstractionType(obj, vlnv, mode). For the example, setScopeBusType(def, "vendor:interface:memory:1.0", "slave") forwards the VLNV and then "slave", and leaving out the mode no longer compiles. The abstraction version does the same through its own two setters. The component type setter sits right after the abstraction pair and takes a VLNV only, so it has nothing to be paired with.

Each new method calls the two existing setters instead of repeating the packagerProperties calls. That keeps a single place that knows each forwarded function, and it makes the combined call equal to the two separate calls by construction. The handle is looked up twice as a result, just as it is when a caller makes both calls today. I also considered adding a mode parameter to an overload of setScopeBusTypeVlnv, but a method with that name that also writes a mode would read badly, so a name without the Vlnv suffix is clearer.

Order and failure need stating. The VLNV goes first and the mode second, since a mode only means something for a given type. These remain two writes, so if the second one throws, the first has already been forwarded and nothing here undoes it. I do not want to suggest the pair is atomic, and the method comments should say so. Strings keep going through as given, so a null or empty mode reaches the mode setter unchanged. Treating it as "skip the mode" would bring back the stale value this is meant to prevent.

Other kinds of scope stay as they are. The comment above the abstraction type VLNV setter says the class does not make scopes exclusive, and that still holds: a bus type scope followed by an abstraction type scope forwards both pairs. Clearing the others would need to know what value the receiving side takes as empty, and that would have to be checked first.

Two comments need care. The header says each setter passes its value to the function of the same name, which will not be true of the paired methods, so it has to separate single-value setters from them. The comment on setScopeBusTypeVlnv says it is the only scope setter without the OverrideMarker annotation. The annotation's name suggests it marks methods that stand in for something declared elsewhere, and the new ones do not, so I leave it off them and narrow that comment to setters that forward one value.

Nothing existing changes its signature. The dialog that creates definitions calls setScopeBusTypeVlnv with a bus definition's VLNV key, and it goes on forwarding only that. A test should pin down that each paired method yields the VLNV write and then the mode write with the exact strings given, that a null mode is still forwarded, and that the bus type method never reaches the abstraction functions, nor the reverse.

@@ -1,10 +1,12 @@
 /*
- * Forwards edits of a parameter definition to packagerProperties. Each setter gets a long handle
- * for the ParameterDefinition from the ObjectHandles.getHandle overload that matches the
- * argument's declared type, and passes it with the value to the HACGPParameterDefinitionCommands_
- * function of the same name. Strings go through as given. The single StringList setter sends the
- * list's handle, or 0 for null, via getListHandle. No state is held, and no setter here depends on
- * another having run.
+ * Forwards edits of a parameter definition to packagerProperties. Each single-value setter gets a
+ * long handle for the ParameterDefinition from the ObjectHandles.getHandle overload that matches
+ * the argument's declared type, and passes it with the value to the
+ * HACGPParameterDefinitionCommands_ function of the same name. Strings go through as given. The
+ * single StringList setter sends the list's handle, or 0 for null, via getListHandle. The
+ * setScopeBusType and setScopeAbstractionType methods have no function of their own: each calls
+ * the matching VLNV setter and then the matching mode setter. No state is held, and no setter here
+ * depends on another having run.
  */
 package ui.dlg.hacgp;
 
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Among the scope setters, only this bus-type VLNV one lacks the OverrideMarker annotation;
-	 * its mode counterpart just below has it.
+	 * Among the scope setters that forward a single value, only this bus-type VLNV one lacks the
+	 * OverrideMarker annotation; its mode counterpart just below has it.
 	 */
 	public static void setScopeBusTypeVlnv(ui.data.coregen.ParameterDefinition obj, java.lang.String val) {
 		packagerProperties.HACGPParameterDefinitionCommands_setScopeBusTypeVlnv(ObjectHandles.getHandle(obj), val);
@@ -67,6 +69,20 @@
 	@UiAnnotations.OverrideMarker
 	public static void setScopeBusTypeMode(ui.data.coregen.ParameterDefinition obj, java.lang.String val) {
 		packagerProperties.HACGPParameterDefinitionCommands_setScopeBusTypeMode(ObjectHandles.getHandle(obj), val);
+	}
+
+	/**
+	 * Scopes the definition to a bus type in a given mode. The VLNV is forwarded first and the
+	 * mode second, as two separate writes, so if the second throws, the first is not undone.
+	 * Other kinds of scope are left alone.
+	 *
+	 * @param obj the definition to edit
+	 * @param vlnv the bus type VLNV, forwarded as given
+	 * @param mode the bus type mode, forwarded as given even when null or empty
+	 */
+	public static void setScopeBusType(ui.data.coregen.ParameterDefinition obj, java.lang.String vlnv, java.lang.String mode) {
+		setScopeBusTypeVlnv(obj, vlnv);
+		setScopeBusTypeMode(obj, mode);
 	}
 
 	/**
@@ -82,6 +98,20 @@
 	@UiAnnotations.OverrideMarker
 	public static void setScopeAbstractionTypeMode(ui.data.coregen.ParameterDefinition obj, java.lang.String val) {
 		packagerProperties.HACGPParameterDefinitionCommands_setScopeAbstractionTypeMode(ObjectHandles.getHandle(obj), val);
+	}
+
+	/**
+	 * Scopes the definition to an abstraction type in a given mode. As with setScopeBusType, the
+	 * VLNV is forwarded first and the mode second, as two separate writes, and other kinds of
+	 * scope are left alone.
+	 *
+	 * @param obj the definition to edit
+	 * @param vlnv the abstraction type VLNV, forwarded as given
+	 * @param mode the abstraction type mode, forwarded as given even when null or empty
+	 */
+	public static void setScopeAbstractionType(ui.data.coregen.ParameterDefinition obj, java.lang.String vlnv, java.lang.String mode) {
+		setScopeAbstractionTypeVlnv(obj, vlnv);
+		setScopeAbstractionTypeMode(obj, mode);
 	}
 
 	@UiAnnotations.OverrideMarker
